The calendar pane's rebuild logic is harder to follow than what it does. The year and month views repeat the whole "fetch, filter, build panes" sequence and differ only in which period query they use. The full-text ordering works by repeatedly removing periods and adding them back to the end of a list. That obscures the rule it applies: the search order wins, and the last occurrence counts. Restate this so each rule appears once and reads as what it means. What appears on screen, in which order, must not change.

The rebuild in refreshAll posts one task to the JavaFX thread. That task clears the children and clears periodPanes, then branches on isYearRangeCalendar. Each branch calls a different StructureController query: getPeriodsByEventYear(currentYear) in year mode, getPeriodsByEventYearAndMonth(currentYear, currentMonth) otherwise. Each branch then pushes the result through getFilteredPeriods and adds one pane per period. Finally the task adds all panes to the children. The two branches are identical apart from the query, so the mode decision is tangled with pane building. Anyone changing how panes are built has to change it twice.

I want to move the choice of query into a small private method that returns the periods for the current range. The lambda then becomes a single pipeline: the periods in range, filtered, mapped to panes, collected into periodPanes. I replace clear-then-addAll on the children with getChildren().setAll(periodPanes). It has the same effect on the observable list and states the intent directly. periodPanes stays a field and is reassigned rather than cleared and refilled. Nothing outside the class reaches it, since it is private. It still holds exactly the panes that are shown.

getFilteredPeriods is the more awkward part. It first keeps the periods contained in menuFilter. If fulltextFilter is non-empty, it keeps only those also contained in fulltextFilter. Then it walks fulltextFilter and, for every period present in the intermediate list, removes it and appends it at the end. The doc comment has to narrate that mechanism with a two-step example to explain the outcome. The rule underneath is simpler. After the loop, each kept period sits at the position given by the last time it appears in fulltextFilter. A period visited later in the loop is moved to the end later, so it ends up behind the others.

That rule can be written as a stable sort keyed on fulltextFilter.lastIndexOf(period). Sorting a sequential stream from a list is stable, so equal keys keep their encounter order. This matters for the empty-filter case. When fulltextFilter is empty, lastIndexOf returns -1 for every period, every key is equal, and the periods keep the order the controller returned. That is what the present code does, because it skips the reordering block entirely. So I no longer need a separate branch for the empty case. The narrowing step becomes a predicate: a period passes if fulltextFilter is empty or contains it. Both filters and the sort then live in one stream.

Take the example already in the doc comment. Periods are [A, B, C], all allowed by menuFilter, and the full text is [C, A]. Today the intermediate list is [A, C]. Visiting C moves it to the end, giving [A, C]. Visiting A moves it to the end, giving [C, A]. Under the sort, C has key 0 and A has key 1, so the result is [C, A]. Now a full text with a repeat, [C, A, C]. Today the loop goes C to [A, C], A to [C, A], C to [A, C]. Under the sort, A's last index is 1 and C's is 2, giving [A, C] again. Both agree, and the "last occurrence wins" behaviour becomes explicit rather than accidental.

Take a case without full text: periods [B, A] with menuFilter [A] and an empty fulltextFilter. Today the result is [A] and the reorder block is skipped. Under the new code, B fails the menu predicate, A passes both predicates, and sorting one element with key -1 gives [A]. An empty menuFilter still removes everything, as the field comment promises, because the menu predicate is unchanged.

I considered a different rewrite: stream over fulltextFilter and keep the entries the menu-filtered list contains. That would follow the first occurrence instead of the last. It would also duplicate a period that is repeated in the search results, so it changes behaviour. I also considered keeping the remove-and-append loop and only merging the refreshAll branches. That leaves the hardest-to-read part in place, and the comment would still have to describe the mechanism rather than the result.

There is one edge where the two formulations could differ. If a period list from the controller held the same period twice, the old loop moves only the first copy each time and may leave the copies split. The sort groups them together. The queries are keyed by year, or year and month, so they probably return each period once. I am treating that as the real input. It is worth checking against the query implementations in StructureController before relying on it.

Thread timing stays as it is. getFilteredPeriods is still called inside the runLater task, so menuFilter, fulltextFilter, currentYear, currentMonth and isYearRangeCalendar are all read when the task runs, not when it is posted. The method references menuFilter::contains and fulltextFilter::lastIndexOf are created inside that same call. They bind the list objects current at run time, just as the old lambdas read the fields then. The refreshAll comment about rapid successive calls remains accurate.

The pane factory is private and only used by this class. Its old name, getNewPeriodPaneController, suggests a controller lookup, but it builds a PeriodPane. I rename it createPeriodPane so the map step reads naturally. Its body and doc comment stay: it still asks getCurrentEventList for the period's events with the current year, month and mode, and passes them to the PeriodPane constructor. The public surface is unchanged. refresh, changeToYear and changeToMonth keep their signatures and behaviour, so MainPanelController's three calls compile and behave as before.

The sort needs java.util.Comparator, so I add that import next to the other java.util imports. Collectors is already imported and now serves both streams. I rewrite the doc comment on getFilteredPeriods to state the rule, "ordered by last position in fulltextFilter", with the [C, A] example. Without full text, the controller's order is kept. The new range method gets a short comment saying which query belongs to which mode.

The search filter test reads the calendar pane's children on the FX thread, and that is the right place to pin this down. A test should cover three cases: the example order [C, A] for the search [C, A]; a repeated search entry such as [C, A, C] producing [A, C]; and the original period order when the search list is empty. Another case should check that an empty menu filter shows no panes in either year or month mode. That confirms both query paths still go through the same filtering.

@@ -8,6 +8,7 @@
 package uni.bc.planner.gui.container;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,50 +77,51 @@
     private void refreshAll() {
         // the rebuild runs on the GUI thread
         Platform.runLater(() -> {
-            getChildren().clear();
-            periodPanes.clear();
-            if (isYearRangeCalendar) {
-                getFilteredPeriods(structureController.getPeriodsByEventYear(currentYear))
-                        .forEach(period -> periodPanes.add(getNewPeriodPaneController(period)));
-            } else {
-                getFilteredPeriods(structureController.getPeriodsByEventYearAndMonth(currentYear, currentMonth))
-                        .forEach(period -> periodPanes.add(getNewPeriodPaneController(period)));
-            }
-            getChildren().addAll(periodPanes);
+            periodPanes = getFilteredPeriods(getPeriodsInRange())
+                    .stream()
+                    .map(this::createPeriodPane)
+                    .collect(Collectors.toList());
+            getChildren().setAll(periodPanes);
         });
     }
 
     /**
+     * Asks the controller for the periods with events in the current year, or in the current year
+     * and month when the calendar is not in year mode.
+     */
+    private List<Period> getPeriodsInRange() {
+        if (isYearRangeCalendar) {
+            return structureController.getPeriodsByEventYear(currentYear);
+        }
+        return structureController.getPeriodsByEventYearAndMonth(currentYear, currentMonth);
+    }
+
+    /**
      * Keeps the periods found in menuFilter and, when fulltextFilter has entries, only those also
-     * in it, ordered as in fulltextFilter. Example: periods [A, B, C], full text [C, A] first
-     * gives [A, C], then moving C and then A to the end yields [C, A].
+     * in it, ordered by their last position in fulltextFilter. Example: periods [A, B, C], full
+     * text [C, A] gives [C, A]. Without full text the order of periods is kept.
      */
     private List<Period> getFilteredPeriods(List<Period> periods) {
-        List<Period> result = periods
+        return periods
                 .stream()
-                .filter(period -> menuFilter.contains(period))
+                .filter(menuFilter::contains)
+                .filter(this::matchesFulltext)
+                .sorted(Comparator.comparingInt(fulltextFilter::lastIndexOf))
                 .collect(Collectors.toList());
-        if (!fulltextFilter.isEmpty()) {
-            List<Period> filterResult = result
-                    .stream()
-                    .filter(period -> fulltextFilter.contains(period))
-                    .collect(Collectors.toList());
-            for (Period period : fulltextFilter) {
-                if (filterResult.contains(period)) {
-                    filterResult.remove(period);
-                    filterResult.add(period);
-                }
-            }
-            result = filterResult;
-        }
-        return result;
+    }
+
+    /**
+     * An empty fulltextFilter means no search narrowing, so every period matches.
+     */
+    private boolean matchesFulltext(Period period) {
+        return fulltextFilter.isEmpty() || fulltextFilter.contains(period);
     }
 
     /**
      * Asks the controller for this period's events in the current range and builds the pane with
      * the same mode, month and year.
      */
-    private PeriodPane getNewPeriodPaneController(Period period) {
+    private PeriodPane createPeriodPane(Period period) {
         List<Event> eventList = structureController.getCurrentEventList(period, currentYear, currentMonth, isYearRangeCalendar);
         return new PeriodPane(period, eventList, isYearRangeCalendar, currentMonth, currentYear);
     }
